The carousel on the identify home tab is requested exactly once, while the tab is being set up. If the login config is not ready yet, or the request fails, it is never asked for again until the fragment is rebuilt. Until data arrives, the banner keeps whatever visibility the layout gives it, so an empty rounded area can sit above the history. Autoplay also keeps running while the tab is paused or hidden. The tab should retry the carousel later, at a sensible rate, show the banner only when it has items, and only play it while it is on screen.

Today the carousel is fetched from one place only. initBanner checks SdkLoginManager.getInstance().getConfig(). When the config is there, it calls loadCarousel(4) inside a try that prints and swallows any exception. When the config is missing, nothing is sent. Nothing later in the fragment looks at the carousel again. loadCarousel overrides only onSuccess, so a failed request leaves bannerData null and never reaches refreshBanner. A null response does the same, because the callback ignores it.

A related problem is the banner's visibility before any data arrives. The only code that sets the banner to GONE is refreshBanner, and only a non-null response reaches it. In every other case the banner keeps the visibility that constraintSet cloned from rootLayout in bindViews. That is whatever the layout declares, which is probably visible, so an empty rounded box with an indicator sits at the top. With the config missing at setup, that empty state is permanent for the fragment's lifetime.

The third gap is playback. The fragment never starts or stops the Banner. setDatas in this banner library probably starts the auto loop by itself. So once items arrive, the carousel keeps scrolling while the activity is paused, or while the tab is hidden behind another tab through show/hide transactions. It even starts scrolling when a late response lands while the tab is hidden.

I want one place that decides whether a carousel request should go out, and I want it called from setup, from onResume, and from onHiddenChanged when the tab becomes visible. That covers every moment the user can actually see the tab. The helper skips the request when a response has already been handled, and when the login config is still null. It also enforces a minimum gap between requests, so calls that fall close together collapse into one. Setup is followed almost immediately by onResume, and without the gap each visible tab would send two requests.

Why a time gap and not an in-flight flag? The callback gives me no failure hook that the file already uses. If I set an "in flight" flag before sending, I could clear it in onSuccess, but on failure it would stay set forever and block every retry. A timestamp of the last request, compared with SystemClock.elapsedRealtime(), needs no failure hook. A request older than the interval is treated as finished, whatever its result. I pick elapsedRealtime over wall-clock time so that a clock change cannot block or force retries. The interval is 30 seconds, which is long enough that tab switching does not hammer the endpoint.

"Handled" is decided in onSuccess. A non-null response sets carouselLoaded to true before bannerData is replaced and refreshBanner runs. That keeps the existing rule that a non-null response with a null list hides the banner, and it means the server's answer of "no carousel" is accepted and not retried. A null response does not set the flag, so it is retried like a failure. The position stays 4. It moves into a named constant because the value now lives in the helper and no longer in initBanner. The exception handling moves into the helper unchanged: printed and swallowed, with the next eligible call trying again.

For the empty state, initBanner now sets the banner to GONE on constraintSet and applies it before the first request. refreshBanner already sets VISIBLE and calls setDatas when the list is non-empty, so the banner appears exactly when there is something to show. This edit goes into the shared ConstraintSet, which means bindViews must still clone before initBanner runs. It already does, because setupContent runs after bindViews in onCreateView. initHistoryList runs after initBanner and calls loadHistory, whose applyTo writes the stored banner visibility again. The stored value is now GONE, so the banner stays hidden until refreshBanner changes it. I fix the comments on the constraintSet field and in bindViews, which name only refreshBanner and loadHistory as editors of the set.

Playback gets its own small helper. It starts the Banner only when bannerData has items, the tab is resumed and isHidden() is false. In every other case it stops the Banner. Deriving "resumed" from the framework's isResumed() inside onResume and onPause depends on when the fragment's state field flips relative to the callback, so I keep my own boolean instead. It is set to true at the start of onResume's work and to false in onPause. In onPause I call banner.stop() directly. onHiddenChanged runs after the hidden state is updated, so isHidden() is correct there. refreshBanner calls the helper after applyTo. That cancels the auto-start from setDatas when the response lands while the tab is hidden or paused, and it also stops the banner when the new list is empty.

Some edge cases. Before any data, bannerData is null, so the helper only calls stop(), which is harmless on an idle banner. If onResume runs while the tab is hidden, I skip the request and let onHiddenChanged(false) trigger it later. Requests made while the user cannot see the tab are wasted. The REFRESH_RECORD_DATA path and the history list are not touched. The background color, the click handling, the nested IdentifyFunctionFragment and the token checks in setupContent also stay as they are.

Example one: the config is null at setup. Under the current lines, initBanner skips the request, refreshBanner never runs, and the banner keeps its layout visibility for good. Under the new lines, initBanner hides the banner and the helper returns early, leaving lastCarouselRequestTime at 0. Say the config exists by the time the user returns to the activity. onResume then calls the helper, the timestamp check sees 0, and the request goes out. A successful non-empty response shows the banner and starts it.

Example two: the config is present, the first request goes out at an elapsed time of 1000 ms, and it fails. onResume follows at 1200 ms. The gap is 200, below 30000, so no duplicate is sent. The user switches tabs and comes back at 45000 ms. The gap is 44000, so the request is retried. Under the current lines the banner would never be fetched again for this fragment.

Example three: a response with a non-empty list arrives while the tab is hidden. Today setDatas probably starts the loop and it scrolls off screen. With the change, the banner is made visible in the set and gets its data, and then the playback helper sees isHidden() and stops it. When the tab is shown again, onHiddenChanged(false) starts it.

A test should pin down several things. There is exactly one request across setup and an immediate onResume. A missing config produces no request and leaves the timestamp at 0, so the first resume after the config appears sends one. A null response keeps retries allowed, while a response with a null list stops them and hides the banner. The banner is GONE from setup until a non-empty list arrives. Playback is started only when items exist, the page is resumed and it is not hidden, and it is stopped on pause and on hide.

The only new import is android.os.SystemClock. The fragment keeps its public surface: newInstance, getContentLayoutId and the event subscriber keep their signatures. The new lifecycle overrides call through to super before doing their own work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,9 +78,9 @@
     private FrameLayout frameContainer;
     private ConstraintLayout rootLayout;
     /**
-     * Cloned once in bindViews and edited by both refreshBanner and loadHistory; each applyTo
-     * writes every stored visibility, so the last value set for the other view is applied again
-     * too.
+     * Cloned once in bindViews and edited by initBanner, refreshBanner and loadHistory; each
+     * applyTo writes every stored visibility, so the last value set for the other view is applied
+     * again too.
      */
     private ConstraintSet constraintSet;
     private BannerAdapter bannerAdapter;
@@ -89,6 +90,31 @@
      * Null until the carousel request succeeds, then replaced by the response list.
      */
     private List<BannerList.BannerItemData> bannerData;
+
+    /**
+     * Carousel position requested from the server for this tab.
+     */
+    private static final int CAROUSEL_POSITION = 4;
+
+    /**
+     * Minimum time between two carousel requests while no response has been handled yet.
+     */
+    private static final long CAROUSEL_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True once a non-null carousel response has been handled; later requests are skipped.
+     */
+    private boolean carouselLoaded = false;
+
+    /**
+     * elapsedRealtime of the last carousel request, or 0 when none has been sent yet.
+     */
+    private long lastCarouselRequestTime = 0L;
+
+    /**
+     * True between onResume and onPause; the carousel only plays while this is set.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Default used when no argument is given; values 5 and 6 pick the other background color.
@@ -137,6 +163,37 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A hidden tab waits for onHiddenChanged(false) before asking for the carousel.
+        if (!isHidden()) {
+            requestCarouselIfNeeded();
+        }
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries a carousel that never arrived and resumes playback;
+        // hiding it stops playback.
+        if (!hidden) {
+            requestCarouselIfNeeded();
+        }
+        updateBannerPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,8 +217,8 @@
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
         rootLayout = (ConstraintLayout) findViewById(R.id.cl_parent);
         constraintSet = new ConstraintSet();
-        // Captures the layout's current constraints; this must run before refreshBanner or
-        // loadHistory edit the set.
+        // Captures the layout's current constraints; this must run before initBanner,
+        // refreshBanner or loadHistory edit the set.
         constraintSet.clone(rootLayout);
     }
 
@@ -245,17 +302,13 @@
         banner.setIndicatorNormalWidth(SizeUtils.dp2px(6));
         banner.setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // The carousel is requested only when the login config exists; any exception thrown while
-        // sending is printed and swallowed, and the banner stays empty.
-        if (SdkLoginManager.getInstance().getConfig() != null) {
-            try {
-                // 加载轮播图
-                loadCarousel(4);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The banner takes no space until a non-empty list arrives; refreshBanner shows it then.
+        constraintSet.setVisibility(banner.getId(), View.GONE);
+        constraintSet.applyTo(rootLayout);
+
+        // The first request goes out now when the login config exists; otherwise onResume or
+        // showing the tab again retries it.
+        requestCarouselIfNeeded();
     }
 
     private void refreshBanner() {
@@ -275,6 +328,9 @@
         }
         // Without applyTo, the visibility edits stay in the set and never reach the views.
         constraintSet.applyTo(rootLayout);
+        // setDatas may start the loop on its own; stop it again when the tab is hidden or paused,
+        // or when the list is empty.
+        updateBannerPlayback();
     }
 
     /**
@@ -327,9 +383,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the carousel unless a response has already been handled, the login config is still
+     * missing, or the previous request was sent less than CAROUSEL_RETRY_INTERVAL_MS ago. Called
+     * from setup, from onResume and when the tab is shown again, so a missing config or a failed
+     * request is retried later.
+     */
+    private void requestCarouselIfNeeded() {
+        if (carouselLoaded) {
+            return;
+        }
+        if (SdkLoginManager.getInstance().getConfig() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCarouselRequestTime != 0L && now - lastCarouselRequestTime < CAROUSEL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastCarouselRequestTime = now;
+        // Any exception thrown while sending is printed and swallowed; a later call retries once
+        // the interval has passed.
+        try {
+            // 加载轮播图
+            loadCarousel(CAROUSEL_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the carousel only while it has items and the tab is resumed and not hidden; stops it
+     * in every other case.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        boolean hasItems = bannerData != null && bannerData.size() > 0;
+        if (hasItems && pageResumed && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
     private void loadCarousel(final int position) {
         // Posts the given position with the current session id; only onSuccess is overridden here,
-        // so a failed request leaves the banner state unchanged.
+        // so a failed request leaves the banner state unchanged until requestCarouselIfNeeded
+        // sends the next one.
         RequestBuilder.ofPost(ServiceLocator.getLifecycleService().getSessionId(), "application/carousel-chart-list")
                 .put("position", position)
                 .send(new RequestService.RequestCallback<BannerList>() {
@@ -340,9 +441,11 @@
 
                     @Override
                     public void onSuccess(BannerList response) {
-                        // A null response is ignored, but a non-null one replaces bannerData even
-                        // when its list is null, and refreshBanner then hides the banner.
+                        // A null response is ignored and may be retried, but a non-null one stops
+                        // further requests and replaces bannerData even when its list is null, and
+                        // refreshBanner then hides the banner.
                         if (response != null) {
+                            carouselLoaded = true;
                             IdentifyHomeFragment.this.bannerData = response.getList();
                             refreshBanner();
                         }
